When a chip-read test fails, the failure often says little about why. A read that should fail but succeeds reports only a generic line. A photo that does not decode ends in a NullPointerException. A wrong centre pixel gives a bare AssertionError. A CardReadException with the wrong error drops the exception's own text. The failures should name what was expected and what came back.

Two helpers carry most of the checks here: assertReadError for the error cases and assertPhoto for both successful reads. assertReadError calls fail inside the try block and depends on AssertionError not being caught there. When a read that should fail succeeds, the message is just "read a chip that should fail". It does not say which error was expected or what kind of ChipData came back. When the reader throws a CardReadException with a different mibiError, assertEquals prints both codes but nothing of the exception, so its message is lost. assertPhoto passes the photo straight to BitmapFactory.decodeByteArray. A null photo, or bytes that do not decode, end in a NullPointerException at photo.length or bitmap.getWidth(). The final pixel check is a single assertTrue with no message, so a wrong colour only reports that the assertion failed.

In assertReadError I move fail out of the try block. The read result goes into a local, the catch checks the error and returns, and fail runs only after a successful read. That drops the reliance on AssertionError slipping past the catch, so the comment about it goes too. The fail message then names the expected mibiError and the simple class name of what came back. A null result is written as "null" so the message itself cannot throw. The assertEquals in the catch gets a message carrying e's toString. For example, if the chip in chipWithoutListedDataGroupGivesNotPresent were read successfully, the failure today says "read a chip that should fail". Afterwards it says "read a chip that should fail with NotPresent, got Icao".

In assertPhoto I first assert that the photo is present and non-empty. Then I assert that the decoded bitmap is non-null, with a message giving the byte count and the first up to eight bytes as hex. Bouncy Castle's Hex, already used throughout the file, has an offset/length toHexString. The leading bytes show at a glance whether the reader returned raw JPEG 2000, JPEG, or something else. Otherwise, a photo still in JPEG 2000 form would fail with a NullPointerException that does not mention format at all. I use assertTrue with a message instead of adding assertNotNull, which keeps the imports as they are.

The pixel check keeps exactly the same condition, the tolerance of under 8 per channel around (230, 120, 30). It only gains a message that prints the packed pixel with %08X. For an int that formats as unsigned hex, so a red/blue swap shows as "centre pixel FF1E78E6 is not within 7 of (230, 120, 30)" instead of a bare AssertionError.

None of this loosens a check. Every input that passes today still passes. Every input that fails today still fails, now as an AssertionError with a message in the places where it used to be a NullPointerException. The width and height assertEquals calls already report both values, so I leave them alone.

@@ -173,14 +173,19 @@
     }
 
     private static void assertReadError(String mibiError, DocumentChip chip) throws Exception {
+        RenbeDexNfcReader.ChipData chipData;
         try {
-            // fail throws an AssertionError, which the catch below does not take. A read that
-            // succeeds therefore fails the test rather than passing.
-            new RenbeDexNfcReader(nfcSettings(PASSPORT_MRZ)).read(IsoDep.get(chip.tag()));
-            fail("read a chip that should fail");
+            chipData = new RenbeDexNfcReader(nfcSettings(PASSPORT_MRZ)).read(IsoDep.get(chip.tag()));
         } catch (NfcCardOperation.CardReadException e) {
-            assertEquals(mibiError, e.getMibiError());
+            // The exception's own text goes into the message, so a wrong error shows what the
+            // reader reported.
+            assertEquals("CardReadException with the wrong error: " + e, mibiError, e.getMibiError());
+            return;
         }
+        // Only a read that succeeded gets here; the message names the expected error and what
+        // came back instead.
+        fail("read a chip that should fail with " + mibiError + ", got "
+                + (chipData == null ? "null" : chipData.getClass().getSimpleName()));
     }
 
     private static RenbeDexNfcReader.ChipData read(byte[] aid, Mrz mrz, Map<Short, byte[]> files) throws Exception {
@@ -221,14 +226,19 @@
     }
 
     private static void assertPhoto(byte[] photo) {
+        assertTrue("reader returned no photo", photo != null && photo.length > 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        // The leading bytes show which format the undecodable photo was in.
+        assertTrue("photo of " + photo.length + " bytes does not decode, starts with "
+                + Hex.toHexString(photo, 0, Math.min(photo.length, 8)), bitmap != null);
         assertEquals(40, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
         // The centre pixel comes back as packed ARGB: red in bits 16 to 23, green in 8 to 15, blue
         // in 0 to 7. An exact copy gives 0xFFE6781E, whose red is 0xE6 = 230.
         int pixel = bitmap.getPixel(20, 25);
         // Each channel may differ by up to 7 from (230, 120, 30), which allows for lossy JPEG.
-        assertTrue(Math.abs(((pixel >> 16) & 0xFF) - 230) < 8 && Math.abs(((pixel >> 8) & 0xFF) - 120) < 8
+        assertTrue(String.format("centre pixel %08X is not within 7 of (230, 120, 30)", pixel),
+                Math.abs(((pixel >> 16) & 0xFF) - 230) < 8 && Math.abs(((pixel >> 8) & 0xFF) - 120) < 8
                 && Math.abs((pixel & 0xFF) - 30) < 8);
     }
 
